When registering a Windows session fails, the outcome does not match what was stored. If the primary action row cannot be added or the database update fails, the dependent documents already taken out of off-heap storage are lost, so a later registration for the same document can only produce an incomplete history. If the update succeeds but caching the row or the inherited log handling then fails, callers get null for a session that exists in the database. Failed writes should leave the dependents available again, and a failure in those two follow-up steps should still return the stored history ID.

registerSession does three kinds of work under one catch: it takes the dependent documents out of off-heap storage, it writes the history, and it runs the follow-up steps of caching the row and calling the inherited processResolvedLog. Any exception, apart from one from inserting a dependent row, which is logged as a WARNING and skipped, ends in the same place, a SEVERE log entry and a null return. That single answer is wrong in two opposite ways, depending on which side of the persistence update the exception falls.

Before the update completes, the trouble is that fetchAndRemoveInitiatorDepData has already emptied the off-heap entry. From then on the only reference to those documents is the local nonPrimaryDocs. If insertInitiatorData for the primary action throws, or update throws, that local goes out of scope and the dependents are gone. Say initiator 12 and document "d-1" have {301: {1700000000000: ["d-2", "d-3"]}} parked, and update throws. Today the method returns null and nothing is left under 12 and "d-1", so a second attempt writes the primary row with no dependents. With the change the method still returns null, but the same map is back under the same two keys and a second attempt finds "d-2" and "d-3".

After the update, the trouble is reversed. Suppose the update writes a history row with HISTORY_ID 55 and storeActivityHistoryData then throws. The session is in the database, yet the caller is told null. WinActivityInitiatorAnalyzer assigns this return value to historyID for both primary and non-primary sessions, and it probably reads null as "no session registered". With the change it receives 55 in that case, and the follow-up failure is logged under its own message, so the log shows that the row had been stored.

For the first half I would prefer to remove the dependents only after the write succeeds, but the one read I know of on OffHeapDataHandler fetches and removes in a single call, and splitting it would mean changing another class. Putting the map back with storeInitiatorDependentData uses a call this class already makes with an initiator ID, a primary document and a map of the same type. I put the inner try around only the primary insert and the update, because those are the steps that decide whether the history exists, and then rethrow so the existing catch keeps logging and returning null exactly as it does now.

Putting the documents back can itself fail, and that must not hide the persistence exception that started it. So the restore lives in a small private method that catches and logs its own failure, after which the original exception carries on to the outer catch. The method also does nothing when the map is null or empty, since there is then nothing to return to storage.

For the second half I keep caching and the inherited handling in one try instead of giving each its own. Today a caching failure means the inherited handling does not run, and the comment there says it runs only after the row has been written and cached. It may depend on the cached row, so I leave that relationship alone. Only the return value and the log message for these failures change. Reading the row back through getFirstRow stays outside both inner blocks: if that throws, the result is still null, and the dependents are rightly not put back because they have been written.

Two points still need checking outside this method. One is whether storeInitiatorDependentData merges with or replaces an entry that arrived for the same document between the fetch and the restore; if it replaces, a small window remains in which newer dependents could be overwritten. The other is that restored documents stay off-heap until something registers that document again, which is probably how dependents whose initiator never gets registered already behave. The restore also assumes that an update which throws has written nothing, which I expect of a single persistence update.

The tests should pin down both sides of the write. With update made to throw, the result is null and the original map can be fetched again under the initiator ID and document ID. With the cache made to throw after a good update, the result is the stored HISTORY_ID, the off-heap entry stays empty, and the inherited handling is not run. A third case with no dependents and a failing update should confirm that nothing is put off-heap.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * Builds one history record for a primary initiator document and returns its HISTORY_ID. Any
-     * exception along the way is logged, and the method returns null.
+     * Builds one history record for a primary initiator document and returns its HISTORY_ID. If the
+     * record cannot be written, the exception is logged, the dependent documents are put back
+     * off-heap for a later registration, and the method returns null. Once the record is written
+     * and read back, a failure in caching it or in the inherited handling is only logged, and the
+     * HISTORY_ID is still returned.
      */
     public Long registerSession(ActivityDocData docData, Map map, Boolean isPrimarySession) {
         try {
@@ -85,7 +88,7 @@
             Long initID = providerInfo.getInitiator().getID();
             Long initRuleID = providerInfo.getInitiator().getRuleID();
             // The documents are fetched and removed in one call, so a later registration for the
-            // same document does not see them again.
+            // same document does not see them again unless the write below fails and restores them.
             Map<Long, Map<Long, List<String>>> nonPrimaryDocs = OffHeapDataHandler.get().fetchAndRemoveInitiatorDepData(providerInfo.getInitiator().getID(), docData.getDocID());
             if(nonPrimaryDocs != null) {
                 // Each dependent document is inserted with the primary flag false. A failed row is
@@ -98,18 +101,30 @@
                     }
                 })));
             }
-            //now primary action data is inserted
-            insertInitiatorData(dataObject, historyID, initID, initRuleID, providerInfo.getInitiator().getPrimaryActionID(), docData.getTime(), docData.getDocID(), true);
-            // One update writes the history row and every initiator row together.
-            PersistenceDBUtil.getPersistence().update(dataObject);
+            try {
+                //now primary action data is inserted
+                insertInitiatorData(dataObject, historyID, initID, initRuleID, providerInfo.getInitiator().getPrimaryActionID(), docData.getTime(), docData.getDocID(), true);
+                // One update writes the history row and every initiator row together.
+                PersistenceDBUtil.getPersistence().update(dataObject);
+            } catch (Exception persistExp) {
+                // The history was not written, so the removed documents are put back before the
+                // exception goes on to the outer handler.
+                restoreInitiatorDependentData(initID, docData.getDocID(), nonPrimaryDocs);
+                throw persistExp;
+            }
             // The row is read back from the updated data object, and its HISTORY_ID is both the
             // value cached and the value returned.
             activityHistory = dataObject.getFirstRow("ActivityHistory");
             Long histID = (Long) activityHistory.get("HISTORY_ID");
-            ActivityHistoryDataHandler.getInstance().storeActivityHistoryData(docData.getProviderID(), docData.getDocID(), activityHistory);
-            // Inherited handling runs with isInitHandled true, and only after the history row has
-            // been written and cached.
-            super.processResolvedLog(docData, map, true);
+            try {
+                ActivityHistoryDataHandler.getInstance().storeActivityHistoryData(docData.getProviderID(), docData.getDocID(), activityHistory);
+                // Inherited handling runs with isInitHandled true, and only after the history row has
+                // been written and cached.
+                super.processResolvedLog(docData, map, true);
+            } catch (Exception followUpExp) {
+                // The session is already stored, so the caller still gets its ID.
+                LOGGER.log(Level.SEVERE, "Exception occurred after win session history was stored", followUpExp);
+            }
             return histID;
         } catch (Exception exp) {
             // The exception is logged with its stack trace, and the caller gets null.
@@ -118,4 +133,19 @@
         return null;
     }
 
+    /**
+     * Puts dependent documents back off-heap after a failed registration. A failure here is logged
+     * and not thrown, so it cannot hide the exception that made the registration fail.
+     */
+    private void restoreInitiatorDependentData(Long initiatorID, String primaryDoc, Map<Long, Map<Long, List<String>>> data) {
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            OffHeapDataHandler.get().storeInitiatorDependentData(initiatorID, primaryDoc, data);
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE, "Cant restore initiator non-primary data", exp);
+        }
+    }
+
 }
